When an announcement page stalls, for example because the server accepts the connection and then sends nothing, the window can keep its loading indicator for as long as the WebView waits. The retry view only appears once the WebView reports an error, so the player has nothing to act on but closing or skipping the notice.

Please offer the same retry view when a page makes no loading progress for 15 seconds. Slow pages that keep advancing must not be interrupted, time spent with the window paused must not count, and retrying must really fetch the stalled page again.

The window has three ways out of its loading state. Either progress reaches 100, where updateProgress hides loadingView, or onPageFinished hides it while hasError is false, or the load fails and showError makes retryView visible and sets hasError. All three depend on the WebView saying something. A connection that is accepted and then goes silent says nothing, so none of these paths runs and the window waits on whatever limit the network stack applies, which may be very long.

What is missing is a notion of "this load has gone quiet". I want the fragment to remember that it is waiting for a page, and to treat 15 seconds without news as a failure the player can act on. The retry view and its button already exist, so the outcome can reuse them and needs no new layout or text.

The simplest form is a single deadline for the whole load. I reject it because a page on a weak connection may creep from 10 to 40 to 70 over half a minute and still arrive; cutting it off makes the window worse than it is today. So the countdown restarts on every progress report below 100, and only silence runs it out. The price is that a page trickling along indefinitely is never interrupted, which is what the request asks for.

Take a page that reports 10, then 30, then nothing. Under the present lines updateProgress(10) and updateProgress(30) both do nothing, since the only branch tests progress >= 100, and loadingView stays as it is. Under the new lines each of those calls restarts the countdown, and 15000 milliseconds after the 30 the loading view is hidden and the retry view shown. A page that reports 10, 60 and 100 ends its watch at 100 and hides loadingView exactly as it does now.

The watch has to begin when loadUrl is called in onActivityCreated, not only in onPageStarted. A server that never answers may well never get as far as a page-started callback, and that is the very case I care about. onPageStarted then renews the watch, which covers redirects and pages opened from inside the announce, because that callback also shows loadingView again.

Ending the watch belongs wherever a load is settled. Progress of 100 or more ends it, because the loading view is gone by then and a retry overlay over a complete page would be wrong. onPageFinished ends it too, and showError ends it so that a reported failure is not followed by a second, late one. Ending it twice is harmless: it clears a flag and removes a callback that may no longer be queued.

Retrying needs more care than it first seems. The button calls webView.reload(), which repeats the page the WebView currently holds. If the first request stalls before any page is in place and is then stopped, there is probably nothing to reload and the button would appear dead. I therefore keep the address of the watched load and, after a stall, call loadUrl with it. After an ordinary reported error the button still calls reload() as it does today.

That address is currentAnnounce.url at first and becomes whatever onPageStarted last receives. If the announce opens a second page and that one stalls, retry fetches the second page and does not throw the player back to the start. The stalled flag is cleared when the button uses it, so a later ordinary error goes back to the reload path.

When the countdown expires, order matters. I call showError before webView.stopLoading(), because stopping a load can itself produce a final progress report or an onPageFinished call. With hasError already true, onPageFinished leaves the overlays in place, as the field's comment states, so the retry view survives. Stopping the load also prevents a very late answer from drawing a page underneath the retry view.

Time in the background must not count. A player who switches away during a load should not come back to a failure caused only by their absence. onPause removes the pending callback but keeps the waiting flag, and onResume starts a full interval if the flag is still set. A load that completes while paused clears the flag, so resuming then schedules nothing.

Scheduling is also conditional on isResumed(), which the platform documents as true for the duration of onResume. The call from onActivityCreated therefore only marks the load as awaited, and onResume starts the clock. It also means nothing stays queued after the fragment is paused, so a destroyed WebView is not reached from the timer and the destroy path needs no extra step. A progress report arriving while paused cannot restart the countdown either.

I use a Handler on the main looper because every view call here, and the WebView itself, belongs to that thread. All the flags are then read and written on one thread and need no synchronisation. A single Runnable instance is reused, so removing it before posting guarantees at most one pending expiry.

For the rest of the program nothing changes in shape. MobileActivity opens the queue with newInstance(announces, 0), and that signature and its arguments stay as they are. I also send no new analytics event for a stall, since whatever consumes those events may rest on the present set of names; the stall is only logged. A few comments do need mending: the ones on hasError, showWebLoading and updateProgress, and the one in onProgressChanged saying that progress only matters at completion.

A test with a controllable main looper should pin down the boundaries. Silence just under 15 seconds leaves retryView alone, and reaching the limit shows it. A report of 30 at second 14 moves the expiry to second 29. Reports of 100, onPageFinished and showError each leave nothing pending. Pausing at second 10 and resuming much later gives a fresh interval. Finally, the retry button should call loadUrl with the watched address after a stall and reload() after a reported error.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
 
 public class AnnouncementFragment extends AbsMobileFragment implements FragmentCallbacks.BackPressListener {
     public static final String TAG = "AnnouncementFragment";
+    /**
+     * How long a page may go without any loading progress before the retry view is offered.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15000L;
     private WebView webView;
     /**
      * Full list shared by every fragment in the chain; each new fragment gets the same list with a
@@ -80,10 +86,31 @@
      */
     boolean retrying = false;
     /**
-     * Set when the main page fails to load and cleared only by the retry button; while it is true,
-     * onPageFinished does not hide the loading or retry views.
+     * Set when the main page fails to load or stalls and cleared only by the retry button; while it
+     * is true, onPageFinished does not hide the loading or retry views.
      */
     boolean hasError = false;
+    /**
+     * True from the start of a page load until it finishes, fails or stalls; it stays set while the
+     * fragment is paused so that onResume knows whether to count again.
+     */
+    private boolean awaitingLoad = false;
+    /**
+     * Set when a load was stopped for lack of progress; the retry button then loads watchedUrl
+     * instead of reloading.
+     */
+    private boolean loadStalled = false;
+    /**
+     * Address of the load being watched: the announce URL first, then whatever page started last.
+     */
+    private String watchedUrl;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private View loadingView;
     private View retryView;
     /**
@@ -170,11 +197,30 @@
         // setupViews must run first because it assigns webView and installs the clients before the
         // page is loaded.
         setupViews();
+        watchedUrl = currentAnnounce.url;
         webView.loadUrl(currentAnnounce.url);
+        // The watch starts here and not only in onPageStarted, because a server that never answers
+        // may never trigger that callback.
+        startLoadWatch();
         // The shown announce is saved through CrossPromotionStore before the show event is
         // reported.
         CrossPromotionStore.getInstance(getActivity()).save(currentAnnounce);
         reportWindowEvent("window_show");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still open gets a full interval again; otherwise this does nothing.
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as a stall. awaitingLoad is kept, and
+        // nothing is scheduled again before onResume.
+        loadHandler.removeCallbacks(loadStallTask);
     }
 
     private void setupViews() {
@@ -203,8 +249,16 @@
                 // and lets onPageFinished hide the overlays after a successful reload.
                 retrying = true;
                 hasError = false;
-                webView.reload();
+                if (loadStalled) {
+                    // A stalled load may have been stopped before the WebView held any page, so
+                    // there could be nothing to reload.
+                    loadStalled = false;
+                    webView.loadUrl(watchedUrl);
+                } else {
+                    webView.reload();
+                }
                 showWebLoading();
+                startLoadWatch();
             }
         });
         titleView.setText(currentAnnounce.title);
@@ -373,7 +427,7 @@
 
     /**
      * Called from the retry button: the retry view is hidden and the loading view shown until
-     * progress or onPageFinished hides it again.
+     * progress, onPageFinished or a stalled load hides it again.
      */
     private void showWebLoading() {
         webView.setVisibility(View.VISIBLE);
@@ -397,16 +451,64 @@
         }
         retrying = false;
         hasError = true;
-    }
-
-    /**
-     * Only a finished load (100 or more) hides the loading view; lower values leave it as it is.
+        stopLoadWatch();
+    }
+
+    /**
+     * Marks a page load as open and starts counting the time without progress.
+     */
+    private void startLoadWatch() {
+        awaitingLoad = true;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Ends the watch once the load has finished, failed or stalled; calling it again is harmless.
+     */
+    private void stopLoadWatch() {
+        awaitingLoad = false;
+        loadHandler.removeCallbacks(loadStallTask);
+    }
+
+    /**
+     * Restarts the countdown from zero, but only for an open load in a resumed fragment; onResume
+     * calls this again for a load that was opened or left open while not resumed.
+     */
+    private void scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadStallTask);
+        if (awaitingLoad && isResumed()) {
+            loadHandler.postDelayed(loadStallTask, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when an open load made no progress for LOAD_STALL_TIMEOUT_MS and replaces the loading
+     * view with the retry view.
+     */
+    private void onLoadStalled() {
+        Logger.error(TAG, "load stalled: " + watchedUrl);
+        loadStalled = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // The error is recorded before the load is stopped, because stopping can still trigger
+        // onPageFinished, which must not hide the retry view.
+        showError();
+        webView.stopLoading();
+    }
+
+    /**
+     * Only a finished load (100 or more) hides the loading view and ends the watch; lower values
+     * leave the view as it is and restart the stall countdown.
      */
     private void updateProgress(int progress) {
         if (progress >= 100) {
+            stopLoadWatch();
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+        } else {
+            scheduleLoadTimeout();
         }
     }
 
@@ -709,6 +811,7 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            stopLoadWatch();
             // The notice data is sent only when the finished URL equals the announce URL exactly,
             // so a redirected page does not receive it.
             if (url.equals(currentAnnounce.url)){
@@ -731,6 +834,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Redirects and pages opened from the announce are watched like the first load, and a
+            // retry after a stall goes to the page that stalled.
+            watchedUrl = url;
+            startLoadWatch();
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -747,7 +854,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Logger.debug(TAG, "onProgressChanged:" + newProgress);
-            // Progress only matters at completion, where updateProgress hides the loading view.
+            // Completion hides the loading view; any earlier progress shows that the page has not
+            // stalled.
             updateProgress(newProgress);
         }
     }
